Every account call in UserUtils takes the session id as a plain string, and its position varies from call to call. Calls that also need the user id disagree on order: deleting an address wants user id then session id, while listing, adding and updating want the reverse. Swapped ids compile and send a wrong request. Callers should be able to state once which logged-in user they act for, then make the account, points, invitation and address calls without repeating either id. All existing calls must keep their signatures and send exactly the same requests as today.

The calls that act for a logged-in user all identify that user through a sessionId argument, and some add a userId. Both are plain String parameters sitting among other String parameters, so the compiler has no opinion about which is which. There are 28 such static methods, from checkHashVerifyCode through the binding, profile, points and invitation calls to the delivery addresses, and each one asks its caller for the identity again.

The positions do not follow a rule. bindPhone takes sessionId just before the callback, bindThird takes it first, and doAction has it in the middle, between actionId and key. The seven methods that take both ids disagree as well: getRegisterTime and resetDrop want userId first, getUserDeviceInfo wants sessionId first, list, addAddress and update want sessionId then userId, and deleteAddress wants userId then sessionId. Anyone writing an address screen has to switch order between saving and deleting.

A concrete case shows the cost. deleteAddress("7", "u1", "s1", callback) posts id=7, userId=u1, sessionId=s1, which is right. Someone who has just written addAddress(map, "s1", "u1", callback) and carries the order over writes deleteAddress("7", "s1", "u1", callback). That compiles and posts userId=s1 and sessionId=u1. Nothing in this class can notice, and the mistake only surfaces in whatever the server makes of it.

The identity is a property of the caller's situation and not of each request, so I want it stated once. A small immutable object, SignedInUser, holds sessionId and userId, and a static signedIn(sessionId, userId) hands one out. Its methods take only what is particular to the call. With it the deletion reads signedIn("s1", "u1").deleteAddress("7", callback) and posts id=7, userId=u1, sessionId=s1, the same three pairs as the correct static call. The two ids meet in one place, where their order is easy to check.

I consider simply reordering the static parameters so that they all agree, and reject it. Since everything is a String, a reordered deleteAddress would still compile against every present caller and would silently start sending swapped ids. The edit-address screen does pass the user id before the session id when it deletes, so that is exactly the call such a cleanup would break. The old signatures have to stay as they are, oddities included.

Keeping the current user in a static field next to localPosition is the other obvious route, since that field already holds shared state. I do not like it here. Some callers act with a session that is not the application's stored one: the phone-binding fragment passes the session of a temporary user object. A global identity would either be wrong for that flow or need switching back and forth around an asynchronous call. An object the caller holds has neither problem.

Then there is the direction of the delegation. The new class could forward to the static methods, which would be the smaller change, but it would leave the inconsistent orders at the centre and make the new class the place where they have to be matched up by hand. I turn it round: the endpoint and its name/value pairs live in SignedInUser, and each static method becomes a one-line hand-over. Each request is still described once, so the two ways of calling cannot drift apart.

The requests themselves must not move. I copy the pairs in their present order and do not append sessionId at the end through a shared helper. A helper would be shorter, but it would change the order of fields for calls such as bindThird and doAction, for no gain. It follows that doAction(34, "s1", "c9", callback) posts actionId=34, sessionId=s1, key=c9 today, and still does so when it goes through signedIn("s1", null).doAction(34, "c9", callback).

The userId needs some care. Most of these endpoints receive only the session today, and holding a userId is no reason to begin sending it to them. Only the methods that send it now name it in their pairs. That also lets the static methods without a userId parameter pass null for it: logout or queryMyPoints never look at the field, so the null goes nowhere.

Null ids from callers have to be tolerated too. The present code accepts a null sessionId without complaint, and the comment on updateBandedMobile says that a null entry is dropped and does not fail the call. The temporary user in the binding flow can be absent, in which case the session passed is null. A requireNonNull in signedIn would turn that into an exception, so the factory accepts null for either id and its comment says that such an id is left out of the requests.

Because the ids are final, an object kept across a new login still speaks for the earlier session. That is the honest behaviour for something that represents one login, and the alternative of a setter would let a request pick up a different user depending on timing. I state in the class comment that another login calls for a new object. After logout the object remains usable in the same way that a remembered session string does today; what such a request returns is for the server to decide.

In the new class I keep the method names wherever they are already clear, so that moving a caller over is mostly a matter of deleting arguments. The exceptions are list and update, which make sense only under the address heading of the static class; on an object that also covers points and invitations they become listAddresses and updateAddress. doActionBySync keeps its IOException and its raw response, which the caller still has to close, and action stays separate from doAction because it sends no key pair at all.

The comments on the static methods remain true, since they describe what goes out, such as openId travelling as weixinOpenId or the avatar URL going under both avatar and pic. What does become inaccurate is the opening comment, which says that each method names an endpoint itself. I extend it to say that the methods taking a sessionId hand over to the new class, and the class description gains a pointer to signedIn. Inside the nested class get and post still resolve to the outer helpers, provided it never declares methods of those names.

A test should pin equality of requests between the two forms. With the system property for the main host pointed at a local server before the class loads, it can call each static method and its bound counterpart with distinct values such as "s1" and "u1" and compare method, path and fields. The seven calls with both ids deserve explicit expectations, deleteAddress and addAddress above all. Two more cases matter: a null sessionId must leave that field out without throwing, and a bound user with a userId must not send it from a session-only call such as bindPhoneList.

@@ -4,7 +4,8 @@
  * name/value pairs. These go through ServerRequest.send, which drops null values, flattens a Map
  * value into its entries, uploads a File value only on POST, and supplies an empty callback when
  * none is given. Every call is asynchronous except doActionBySync, and nothing here reads an
- * answer.
+ * answer. The static methods that take a sessionId hand over to SignedInUser, which names their
+ * endpoints.
  */
 package com.fenmevik.userlibrary;
 
@@ -18,7 +19,8 @@
 
 /**
  * The user centre: login and account, points, addresses, invitations. Answers are
- * {"code":"200","msg":...,"data":...}. The sessionId of the logged-in user identifies the account.
+ * {"code":"200","msg":...,"data":...}. The sessionId of the logged-in user identifies the account;
+ * {@link #signedIn} takes it once for any number of calls.
  */
 public class UserUtils {
 
@@ -37,6 +39,14 @@
 
     /** Where the user was last located. */
     public static LocalPosition localPosition = new LocalPosition();
+
+    /**
+     * The calls of one logged-in user, without repeating the ids in each of them. Either id may be
+     * null; it is then left out of the requests.
+     */
+    public static SignedInUser signedIn(String sessionId, String userId) {
+        return new SignedInUser(sessionId, userId);
+    }
 
     /**
      * Sends a query-string request; only pairs with a non-null value reach the server.
@@ -117,7 +127,7 @@
 
     public static void checkHashVerifyCode(String mobile, String verifyCode, String sessionId, Callback<?> callback) {
         // Sends sessionId along with the code, unlike resetPwdPo.
-        post(UC + "checkHashVerifyCode", callback, "mobile", mobile, "verifyCode", verifyCode, "sessionId", sessionId);
+        signedIn(sessionId, null).checkHashVerifyCode(mobile, verifyCode, callback);
     }
 
     public static void resetPwdPo(String mobile, String password, String verifyCode, Callback<?> callback) {
@@ -130,33 +140,32 @@
     }
 
     public static void bindPhone(String mobile, String verifyCode, String sessionId, Callback<?> callback) {
-        post(UC + "bindPhone", callback, "mobile", mobile, "verifyCode", verifyCode, "sessionId", sessionId);
+        signedIn(sessionId, null).bindPhone(mobile, verifyCode, callback);
     }
 
     public static void updateBandedMobile(String newMobile, String oldMobile, String verifyCode, String hashKey, String sessionId,
                                           Callback<?> callback) {
         // The old and new numbers go with a single verifyCode; any null entry is dropped rather
         // than failing the call.
-        post(UC + "updateBandedMobile", callback, "newMobile", newMobile, "oldMobile", oldMobile, "verifyCode", verifyCode,
-                "hashKey", hashKey, "sessionId", sessionId);
+        signedIn(sessionId, null).updateBandedMobile(newMobile, oldMobile, verifyCode, hashKey, callback);
     }
 
     public static void bindPhoneList(String sessionId, Callback<?> callback) {
-        get(UC + "bindPhoneList", callback, "sessionId", sessionId);
+        signedIn(sessionId, null).bindPhoneList(callback);
     }
 
     public static void bindThird(String sessionId, String mobile, String openId, String token, Callback<?> callback) {
         // The openId argument goes out under the name weixinOpenId.
-        post(UC + "bindThird", callback, "sessionId", sessionId, "mobile", mobile, "weixinOpenId", openId, "token", token);
+        signedIn(sessionId, null).bindThird(mobile, openId, token, callback);
     }
 
     public static void unBindPhone(String sessionId, String mobile, Callback<?> callback) {
         // Posts to the unBindThird endpoint with the session and number.
-        post(UC + "unBindThird", callback, "sessionId", sessionId, "mobile", mobile);
+        signedIn(sessionId, null).unBindPhone(mobile, callback);
     }
 
     public static void logout(String sessionId, Callback<?> callback) {
-        post(UC + "logout", callback, "sessionId", sessionId);
+        signedIn(sessionId, null).logout(callback);
     }
 
     /** Closes the account; code is the SMS code that confirms it. */
@@ -166,39 +175,39 @@
     }
 
     public static void getRegisterTime(String userId, String sessionId, Callback<?> callback) {
-        get(UC + "getRegisterTime", callback, "userId", userId, "sessionId", sessionId);
+        signedIn(sessionId, userId).getRegisterTime(callback);
     }
 
     public static void updateUserNickName(String nickName, String sessionId, Callback<?> callback) {
         // Uses the same endpoint as updateUserAvatar, but sets only nickName.
-        post(UC + "updateByUser", callback, "nickName", nickName, "sessionId", sessionId);
+        signedIn(sessionId, null).updateUserNickName(nickName, callback);
     }
 
     /** Uploads an avatar image; the answer's data is its URL. */
     public static void avatar(String path, String sessionId, Callback<?> callback) {
         // The path becomes a File, which ServerRequest uploads under the name file because this is
         // a POST.
-        post(UC + "avatar", callback, "file", new File(path), "sessionId", sessionId);
+        signedIn(sessionId, null).avatar(path, callback);
     }
 
     public static void updateUserAvatar(String avatar, String sessionId, Callback<?> callback) {
         // The same URL goes out under both avatar and pic.
-        post(UC + "updateByUser", callback, "avatar", avatar, "pic", avatar, "sessionId", sessionId);
+        signedIn(sessionId, null).updateUserAvatar(avatar, callback);
     }
 
     /** Uploads the background picture of the user's page. */
     public static void uploadDrop(String path, String sessionId, Callback<?> callback) {
-        post(UC + "uploadDrop", callback, "file", new File(path), "sessionId", sessionId);
+        signedIn(sessionId, null).uploadDrop(path, callback);
     }
 
     /** Puts the default background picture back. */
     public static void resetDrop(String userId, String sessionId, Callback<?> callback) {
         // Unlike uploadDrop, this sends userId as well as the session.
-        post(UC + "resetDrop", callback, "userId", userId, "sessionId", sessionId);
+        signedIn(sessionId, userId).resetDrop(callback);
     }
 
     public static void getUserDeviceInfo(String sessionId, String userId, Callback<?> callback) {
-        get(UC + "getUserDeviceInfo", callback, "sessionId", sessionId, "userId", userId);
+        signedIn(sessionId, userId).getUserDeviceInfo(callback);
     }
 
     public static void getUserTagData(String userId, Callback<?> callback) {
@@ -237,78 +246,211 @@
 
     /** Reports a points action (e.g. 1 = open the app, 4 = comment); key makes it count once. */
     public static void doAction(int actionId, String sessionId, String key, Callback<?> callback) {
-        post(POINTS + "doAction", callback, "actionId", actionId, "sessionId", sessionId, "key", key);
+        signedIn(sessionId, null).doAction(actionId, key, callback);
     }
 
     public static okhttp3.Response doActionBySync(int actionId, String sessionId, String key, int figure) throws IOException {
         // Runs on the calling thread and returns the raw OkHttp response, which the caller must
         // close. On Android it cannot run on the main thread. Unlike doAction, it also sends
         // figure.
-        return ServerRequest.params(OkGo.post(POINTS + "doAction"), "actionId", actionId, "sessionId", sessionId, "key", key,
-                "figure", figure).execute();
+        return signedIn(sessionId, null).doActionBySync(actionId, key, figure);
     }
 
     public static void action(int actionId, String sessionId, Callback<?> callback) {
         // Uses the same endpoint as doAction, but without key.
-        post(POINTS + "doAction", callback, "actionId", actionId, "sessionId", sessionId);
+        signedIn(sessionId, null).action(actionId, callback);
     }
 
     public static void queryMyPoints(String sessionId, Callback<?> callback) {
-        get(POINTS + "queryMyPoints", callback, "sessionId", sessionId);
+        signedIn(sessionId, null).queryMyPoints(callback);
     }
 
     /** type 0: points earned, 1: points spent. */
     public static void queryMyPointsList(int pageNum, int type, String sessionId, Callback<?> callback) {
-        get(POINTS + "queryMyPointsList", callback, "pageNum", pageNum, "type", type, "sessionId", sessionId);
+        signedIn(sessionId, null).queryMyPointsList(pageNum, type, callback);
     }
 
     public static void queryMyPointsRuleToday(String sessionId, Callback<?> callback) {
-        get(POINTS + "queryMyPointsRuleToday", callback, "sessionId", sessionId);
+        signedIn(sessionId, null).queryMyPointsRuleToday(callback);
     }
 
     public static void getTodayPointsInfo(String sessionId, Callback<?> callback) {
-        get(POINTS + "today/action", callback, "sessionId", sessionId);
+        signedIn(sessionId, null).getTodayPointsInfo(callback);
     }
 
     // ---------------------------------------------------------------- invitations
 
     public static void doInvitation(String sessionId, String code, Callback<?> callback) {
         // The invitation calls use the UC prefix, not POINTS.
-        post(UC + "doInvitation", callback, "sessionId", sessionId, "code", code);
+        signedIn(sessionId, null).doInvitation(code, callback);
     }
 
     public static void getInvitationAndTotal(String sessionId, Callback<?> callback) {
-        get(UC + "getInvitationAndTotal", callback, "sessionId", sessionId);
+        signedIn(sessionId, null).getInvitationAndTotal(callback);
     }
 
     /**
      * page and limit are ints, so they are always sent.
      */
     public static void queryMyInvitationList(int page, int limit, String sessionId, Callback<?> callback) {
-        get(UC + "queryMyInvitationList", callback, "page", page, "limit", limit, "sessionId", sessionId);
+        signedIn(sessionId, null).queryMyInvitationList(page, limit, callback);
     }
 
     // ---------------------------------------------------------------- delivery addresses
 
     public static void list(String page, String limit, String sessionId, String userId, Callback<?> callback) {
-        get(ADDRESS + "list", callback, "page", page, "limit", limit, "sessionId", sessionId, "userId", userId);
+        signedIn(sessionId, userId).listAddresses(page, limit, callback);
     }
 
     public static void addAddress(Map<String, ?> address, String sessionId, String userId, Callback<?> callback) {
         // The Map's entries become top-level form fields: the name address itself is never sent,
         // and null-valued entries are skipped.
-        post(ADDRESS + "add", callback, "address", address, "sessionId", sessionId, "userId", userId);
+        signedIn(sessionId, userId).addAddress(address, callback);
     }
 
     public static void update(Map<String, ?> address, String sessionId, String userId, Callback<?> callback) {
         // Flattens the Map as addAddress does, so its keys, not a wrapper name, decide the field
         // names.
-        post(ADDRESS + "update", callback, "address", address, "sessionId", sessionId, "userId", userId);
+        signedIn(sessionId, userId).updateAddress(address, callback);
     }
 
     public static void deleteAddress(String id, String userId, String sessionId, Callback<?> callback) {
         // The field order differs from list, but form fields are matched by name, so the order
         // does not matter.
-        post(ADDRESS + "delete", callback, "id", id, "userId", userId, "sessionId", sessionId);
+        signedIn(sessionId, userId).deleteAddress(id, callback);
+    }
+
+    // ---------------------------------------------------------------- one logged-in user
+
+    /**
+     * The calls made as one logged-in user. The ids are held here, so no call takes them; userId is
+     * sent only by the calls whose endpoint is given it. The ids never change: after another login,
+     * ask {@link UserUtils#signedIn} for a new object.
+     */
+    public static final class SignedInUser {
+
+        private final String sessionId;
+        private final String userId;
+
+        private SignedInUser(String sessionId, String userId) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+        }
+
+        public void checkHashVerifyCode(String mobile, String verifyCode, Callback<?> callback) {
+            post(UC + "checkHashVerifyCode", callback, "mobile", mobile, "verifyCode", verifyCode, "sessionId", sessionId);
+        }
+
+        public void bindPhone(String mobile, String verifyCode, Callback<?> callback) {
+            post(UC + "bindPhone", callback, "mobile", mobile, "verifyCode", verifyCode, "sessionId", sessionId);
+        }
+
+        public void updateBandedMobile(String newMobile, String oldMobile, String verifyCode, String hashKey, Callback<?> callback) {
+            post(UC + "updateBandedMobile", callback, "newMobile", newMobile, "oldMobile", oldMobile, "verifyCode", verifyCode,
+                    "hashKey", hashKey, "sessionId", sessionId);
+        }
+
+        public void bindPhoneList(Callback<?> callback) {
+            get(UC + "bindPhoneList", callback, "sessionId", sessionId);
+        }
+
+        public void bindThird(String mobile, String openId, String token, Callback<?> callback) {
+            post(UC + "bindThird", callback, "sessionId", sessionId, "mobile", mobile, "weixinOpenId", openId, "token", token);
+        }
+
+        public void unBindPhone(String mobile, Callback<?> callback) {
+            post(UC + "unBindThird", callback, "sessionId", sessionId, "mobile", mobile);
+        }
+
+        public void logout(Callback<?> callback) {
+            post(UC + "logout", callback, "sessionId", sessionId);
+        }
+
+        public void getRegisterTime(Callback<?> callback) {
+            get(UC + "getRegisterTime", callback, "userId", userId, "sessionId", sessionId);
+        }
+
+        public void updateUserNickName(String nickName, Callback<?> callback) {
+            post(UC + "updateByUser", callback, "nickName", nickName, "sessionId", sessionId);
+        }
+
+        public void avatar(String path, Callback<?> callback) {
+            post(UC + "avatar", callback, "file", new File(path), "sessionId", sessionId);
+        }
+
+        public void updateUserAvatar(String avatar, Callback<?> callback) {
+            post(UC + "updateByUser", callback, "avatar", avatar, "pic", avatar, "sessionId", sessionId);
+        }
+
+        public void uploadDrop(String path, Callback<?> callback) {
+            post(UC + "uploadDrop", callback, "file", new File(path), "sessionId", sessionId);
+        }
+
+        public void resetDrop(Callback<?> callback) {
+            post(UC + "resetDrop", callback, "userId", userId, "sessionId", sessionId);
+        }
+
+        public void getUserDeviceInfo(Callback<?> callback) {
+            get(UC + "getUserDeviceInfo", callback, "sessionId", sessionId, "userId", userId);
+        }
+
+        public void doAction(int actionId, String key, Callback<?> callback) {
+            post(POINTS + "doAction", callback, "actionId", actionId, "sessionId", sessionId, "key", key);
+        }
+
+        /** Runs on the calling thread; the caller must close the response. */
+        public okhttp3.Response doActionBySync(int actionId, String key, int figure) throws IOException {
+            return ServerRequest.params(OkGo.post(POINTS + "doAction"), "actionId", actionId, "sessionId", sessionId, "key", key,
+                    "figure", figure).execute();
+        }
+
+        public void action(int actionId, Callback<?> callback) {
+            post(POINTS + "doAction", callback, "actionId", actionId, "sessionId", sessionId);
+        }
+
+        public void queryMyPoints(Callback<?> callback) {
+            get(POINTS + "queryMyPoints", callback, "sessionId", sessionId);
+        }
+
+        /** type 0: points earned, 1: points spent. */
+        public void queryMyPointsList(int pageNum, int type, Callback<?> callback) {
+            get(POINTS + "queryMyPointsList", callback, "pageNum", pageNum, "type", type, "sessionId", sessionId);
+        }
+
+        public void queryMyPointsRuleToday(Callback<?> callback) {
+            get(POINTS + "queryMyPointsRuleToday", callback, "sessionId", sessionId);
+        }
+
+        public void getTodayPointsInfo(Callback<?> callback) {
+            get(POINTS + "today/action", callback, "sessionId", sessionId);
+        }
+
+        public void doInvitation(String code, Callback<?> callback) {
+            post(UC + "doInvitation", callback, "sessionId", sessionId, "code", code);
+        }
+
+        public void getInvitationAndTotal(Callback<?> callback) {
+            get(UC + "getInvitationAndTotal", callback, "sessionId", sessionId);
+        }
+
+        public void queryMyInvitationList(int page, int limit, Callback<?> callback) {
+            get(UC + "queryMyInvitationList", callback, "page", page, "limit", limit, "sessionId", sessionId);
+        }
+
+        public void listAddresses(String page, String limit, Callback<?> callback) {
+            get(ADDRESS + "list", callback, "page", page, "limit", limit, "sessionId", sessionId, "userId", userId);
+        }
+
+        public void addAddress(Map<String, ?> address, Callback<?> callback) {
+            post(ADDRESS + "add", callback, "address", address, "sessionId", sessionId, "userId", userId);
+        }
+
+        public void updateAddress(Map<String, ?> address, Callback<?> callback) {
+            post(ADDRESS + "update", callback, "address", address, "sessionId", sessionId, "userId", userId);
+        }
+
+        public void deleteAddress(String id, Callback<?> callback) {
+            post(ADDRESS + "delete", callback, "id", id, "userId", userId, "sessionId", sessionId);
+        }
     }
 }
